Syncing reserved tickets with the server can lose data and leave the screen in a bad state. The cached reserved tickets are wiped as soon as a reply arrives, before anyone checks that the reply can be read. A malformed reply therefore empties the cache while the screen still shows the old rows. When no account is stored, the refresh spinner starts and never stops. An empty reply also does its database work on the callback thread and shows the message before the list is cleared.

Every reply should be handled off the main thread. The cache should be replaced only by a reply that parses. The spinner should always stop.

Today `fetchRemoteTickets` handles the reply from `doRemoteTicketsFetch` in two ways, depending on `response.length()`. Both branches share one step near the top of `onSuccess`: `getDataManager().clearTicketTable("R")` runs on the callback thread right after `hideRefreshing()`. After that, the empty branch clears the table a second time on the same thread, posts an empty list through `showTickets` and calls `showError` directly. The non-empty branch hands off to the executor, where Gson parses the array, the table is cleared a second time, the rows are inserted and the list is reread with `getAllTickets(true)`.

The weak point is the order of clearing and parsing. The cache is gone before Gson has looked at the reply. Suppose the server answers with something that is a JSON array but not an array of ticket objects, for example `["x"]`. `fromJson` then throws a syntax exception on the executor thread. Nothing catches it, so `addMultipleTickets` and `showTickets` never run. By then the refresh indicator is already hidden, because `onSuccess` hides it first. The user keeps seeing the rows from before, but the "R" table is empty. The next `loadTickets` finds zero rows and goes back to the server, which probably answers the same way. The cache cannot survive a bad reply.

The empty branch has its own problems. With a reply of `[]`, two table clears run on the thread that delivered the callback. That is probably the main thread, since the error branch touches the view directly there. The branch then calls `showTickets`, which only posts a runnable, and then calls `showError` synchronously. So the "no reservations" message reaches the view before the empty list does. Its comment says the empty list is pushed so earlier rows disappear and the message explains why. In practice the two arrive in the reverse order. If the view's `showTickets` resets any empty-state display, it probably hides the message it just received.

A third gap sits at the top of `fetchRemoteTickets`. When `getPersonFromPrefs()` returns null, the method returns at once. Its comment says this happens "without contacting the server or touching the view". Both callers, `refreshTickets` and `loadTickets`, call `showRefreshing` before they get there. On the `loadTickets` path the cache is empty, then the fallback fetch finds no person, and the spinner runs with nothing left to stop it. Not touching the view is exactly what causes this.

My plan is to move all handling of a successful reply into one method that runs on the executor. `onSuccess` then only schedules it. Inside that method the reply is parsed first, and Gson failures are caught as `JsonParseException`, which covers the syntax exception `fromJson` throws. Only after a good parse is the "R" table cleared, once. I rely on Gson here instead of keeping the `response.length()` test in the callback. An empty array parses to an empty `Ticket[]`, so a single `tickets == null || tickets.length == 0` check covers the empty reply. The null case is defensive; an array reply should not produce it. The empty-reply cleanup then also moves off the callback thread, and the three clears become one.

On a parse failure I choose to repost the cached rows through `showTickets(getDataManager().getAllTickets(true))` and raise no error. `showError` needs a message resource, and the only one this class uses is `not_reservations_desc`. Using it would tell the user they have no reservations when they may have several cached. `ApiError` is only ever received here, never built, so I cannot reuse `getMessageRes()` either. Reposting the cache also hides the indicator, because `showTickets` does that. The user sees what the device already knew, and a later refresh can try again. The failure is silent, which is a real trade-off, but it is better than showing something false.

For the empty reply I add a small helper that posts one runnable to the main thread. That runnable hides the indicator, shows an empty list and then shows `not_reservations_desc` with the error flag false. The list and the message now arrive in that order from one runnable, so the order matches the intent of the old comment. The helper moves that comment with it. I considered calling the existing `showTickets` and then posting the error separately. Two posted runnables would probably run in order, but one runnable makes the ordering obvious and leaves nothing to rely on.

Since every path out of the new method ends in either `showTickets` or the empty-state helper, and both hide the indicator on the main thread, the early `hideRefreshing()` at the top of `onSuccess` can go. `onSuccess` then does nothing to the view directly and only schedules the work. That also means it no longer assumes which thread delivered the callback. `onError` stays as it is. It already hides the indicator and passes the connection flag.

For the missing person I keep the early return and add a `hideRefreshing()` before it. `fetchRemoteTickets` always runs on the main thread. `refreshTickets` calls it directly, and `loadTickets` posts it through `Utils.runOnMain`, so calling the view directly is safe there. I do not show an error in that case. No fitting message exists in the resources this class uses, and the goal is only that the indicator does not spin forever. The comment that promised not to touch the view has to change, and so does the file header. The header currently says a non-empty reply is parsed and written. It should say every reply goes to the executor, that only a parsable reply replaces the table, and that an empty reply shows the empty state.

Here are two examples. With the reply `[]`, the old code clears the table twice on the callback thread, shows the message and then clears the list. The new code parses an empty array on the executor, clears once and then posts the empty list followed by the message. With the reply `["x"]` while three reserved tickets are cached, the old code empties the table and then throws. The screen still shows three rows and the cache holds none. The new code catches the exception, leaves the table alone and posts the same three rows again with the indicator hidden. A normal reply of two ticket objects behaves as before: the table is replaced and `getAllTickets(true)` is shown.

Callers are unaffected in signature. The fragment keeps calling `reloadTickets`, `refreshTickets` and `loadTickets` exactly as now, and none of those methods changes. Nothing stored changes either. The same "R" state string goes to the same data-manager calls, and the request parameters to `doRemoteTicketsFetch` stay the same.

Tests should pin down four things. A malformed array must leave `clearTicketTable` uncalled and must repost the cached list. An empty array must clear the table exactly once, and the view must receive `showTickets` with an empty list before `showError(not_reservations_desc, false)`. A missing person must lead to `hideRefreshing` without any remote call. A valid reply must still end with `addMultipleTickets` followed by `showTickets` of the reread list.

@@ -1,9 +1,11 @@
 /*
  * Loads reserved tickets into a ReservationView. loadTickets reads the cache on the executor and,
  * if it holds no rows, returns to the main thread to ask the server; refreshTickets asks the
- * server straight away. A non-empty server reply is parsed and written to the "R" table on the
- * executor. The list is then reread from the database and posted to the view on the main thread
- * through showTickets.
+ * server straight away. Every server reply is handled on the executor: it is parsed first, and
+ * only a reply that parses replaces the "R" table. A reply that cannot be parsed leaves the
+ * cached rows in place. The list is then reread from the database and posted to the view on the
+ * main thread through showTickets; an empty reply posts an empty list and the "no reservations"
+ * message instead.
  */
 package cm.adwa.kiwoti.ui.account.train.reservation;
 
@@ -17,6 +19,7 @@
 import network.rest.client.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -48,36 +51,23 @@
 
     private void fetchRemoteTickets() {
         final Person person = getDataManager().getPersonFromPrefs();
-        // Without a stored person there is no email to query with, so the method returns without
-        // contacting the server or touching the view.
-        if (person == null) return;
+        // Without a stored person there is no email to query with, so the server is not contacted.
+        // The refresh indicator shown by the caller is still hidden, or it would spin forever.
+        if (person == null) {
+            ((ReservationView) getView()).hideRefreshing();
+            return;
+        }
         getDataManager().doRemoteTicketsFetch(0, "R", person.getEmail(), new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray response) {
-                ((ReservationView) getView()).hideRefreshing();
-                getDataManager().clearTicketTable("R");
-                // An empty reply still pushes an empty list, so rows shown earlier disappear. The
-                // error flag is false, so the view treats it as "no reservations" and not as a
-                // connection failure.
-                if (response.length() == 0) {
-                    showTickets(new ArrayList<Ticket>());
-                    getDataManager().clearTicketTable("R");
-                    ((ReservationView) getView()).showError(R.string.not_reservations_desc, false);
-                } else {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing and the table rewrite run off the callback thread. The view
-                            // is then fed from getAllTickets(true), not from the parsed array, so
-                            // it shows what the cache now holds.
-                            Ticket[] tickets = new Gson().fromJson(response.toString(), Ticket[].class);
-                            getDataManager().clearTicketTable("R");
-                            getDataManager().addMultipleTickets(tickets);
-                            showTickets(getDataManager().getAllTickets(true));
-                        }
-                    });
-                }
-
+                // All database work for the reply, empty or not, runs on the executor. Every path
+                // there ends in showTickets or showNoReservations, which hide the indicator.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeRemoteTickets(response);
+                    }
+                });
             }
 
             // The connection flag lets the view choose a different presentation for network
@@ -91,6 +81,44 @@
         });
     }
 
+
+    /**
+     * Runs on the executor. The reply is parsed before the "R" table is touched, so a reply that
+     * cannot be read leaves the cached rows in place and they are shown again. The view is fed
+     * from getAllTickets(true), not from the parsed array, so it shows what the cache now holds.
+     */
+    private void storeRemoteTickets(final JSONArray response) {
+        final Ticket[] tickets;
+        try {
+            tickets = new Gson().fromJson(response.toString(), Ticket[].class);
+        } catch (JsonParseException e) {
+            showTickets(getDataManager().getAllTickets(true));
+            return;
+        }
+        getDataManager().clearTicketTable("R");
+        if (tickets == null || tickets.length == 0) {
+            showNoReservations();
+            return;
+        }
+        getDataManager().addMultipleTickets(tickets);
+        showTickets(getDataManager().getAllTickets(true));
+    }
+
+    /**
+     * An empty reply still pushes an empty list, so rows shown earlier disappear, and the message
+     * follows it in the same runnable. The error flag is false, so the view treats it as
+     * "no reservations" and not as a connection failure.
+     */
+    private void showNoReservations() {
+        Utils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ((ReservationView) getView()).hideRefreshing();
+                ((ReservationView) getView()).showTickets(new ArrayList<Ticket>());
+                ((ReservationView) getView()).showError(R.string.not_reservations_desc, false);
+            }
+        });
+    }
 
     /**
      * Unlike refreshTickets, this does not force a server fetch when the cache holds rows.
